The goal list adapter's getView does too much in one place. It builds the same currency text in three separate spots. It converts a goal to the monthly or yearly scale with four near-identical branches that each test both the flag and the period. It picks the progress colour with three copies of the same resource lookup. It also inflates rows with a fresh inflater, even though the constructor already keeps one. The rows should look exactly as they do today, but each of these rules should be stated once, so the currency format, the scaling and the colour bands can be read and changed in one place.

Today getView fills every row inline. It sets three currency texts: the amount spent, the goal and the remaining amount. Each one concatenates the `moeda` string, a space and the result of `DoubleUtil.getValorFormatado(..., context)`. That concatenation is written out three times, and any change to the currency layout, such as dropping the space or moving the symbol, has to be repeated in each spot.

The scaling of the goal is the largest piece. It is an `if` followed by three `else if` branches. Each branch combines `mensal` or `!mensal` with an equality check on `PeriodoEnum.M.name()` or `PeriodoEnum.A.name()`. The period and the flag are really two separate choices, but the chain flattens them into four combinations. Reading it, you have to check each branch to confirm that the M and A cases are symmetric, and that an unknown period falls through and leaves `valorMeta` at 0.0.

I want to pull that chain into a private method that takes the `Meta` and returns the scaled goal. Inside it, a null `getValor()` returns 0.0 at once. A monthly period then returns `mensal ? valor : valor * 12`, and an annual period returns `mensal ? valor / 12 : valor`. Anything else returns 0.0. The method mirrors how the rule is explained in the comment, which moves with it: first the period, then the view. Each of the four combinations gives the same number as before. With an annual goal of 1200 in a monthly view, both versions give 100. With a monthly goal of 100 in a yearly view, both give 1200. With a period string that is neither M nor A, both give 0.0, so the row shows a zero goal.

I considered turning the chain into a switch on the period string. The equality checks against `name()` are already the file's way of comparing periods. A switch would also have to handle a null period, which `equals` on the enum name handles for free. Two plain `if` statements keep that null safety and read just as clearly.

One subtle point concerns `mensal`, which is a boxed `Boolean`. The old chain unboxes it in the first branch whenever the value is not null. The new method unboxes it only when the period matches M or A. The only difference comes with a null flag and an unknown period. The fragment builds the adapter from a comparison on the selected spinner position, and the test passes `true`, so the flag is never null in practice.

The colour choice becomes a second helper that takes the percentage and returns the colour. It first picks the resource id, `R.color.ganho`, `R.color.warning` or `R.color.gasto`, using the same comparisons as today: `< 70`, then `<= 100`, then everything else. It then calls `context.getResources().getColor` once. The comment about the bands and about the infinite percentage, when a goal truncates to 0 and something has been spent, moves onto that method because it still holds there. A spend of 75 against a goal of 100 gives 75.0, which falls in the warning band in both versions. A spend of 101 against 100 gives 101.0 and the expense colour.

The currency text becomes a third helper that takes a `Double`, which returns the concatenated string. All three call sites go through it. The remaining amount is a primitive `valorMeta - item.getValorGasto()`, which now gets boxed on the way in. The amount spent is passed exactly as before, before the write-back, so a null amount spent reaches the formatter in the same way and at the same moment as it does now. I am deliberately leaving the order of the first text and the write-back unchanged, because moving the normalisation earlier would change what that first text receives.

The write-back through `setValorGasto` stays in getView with its comment. It mutates the model, and the later `intValue()` calls and the remaining-amount subtraction rely on it. Removing it would change what other code that holds the same list sees afterwards, which is beyond a refactor.

Inflation changes from `LayoutInflater.from(context)` to the `mLayoutInflater` field. The constructor builds that field from the same context, so the row layout and the null parent are identical. The field has simply been unused so far.

The truncation to whole units, the percentage formula and the progress bar calls stay inline. They are short, they are specific to this row, and their comment already explains the truncation. Pulling them out would only scatter a few lines that read fine where they are.

A test should pin down the scaling in all four combinations: monthly goal in monthly view, annual in monthly, monthly in yearly and annual in yearly. It should also cover the unknown-period and null-value cases that give 0.0. For the colour bands, it should check the edges at 69, 70, 100 and 101 percent. The existing test builds the adapter with `true`, renders a row and then reuses that row for a goal without a group. It should keep passing unchanged, because the view holder, the tag handling and the group text are untouched. It would be worth extending it to check that the goal text of an annual goal shows the value divided by 12.

@@ -54,7 +54,7 @@
         MetaViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_meta_list, null);
+            view = mLayoutInflater.inflate(R.layout.item_meta_list, null);
             holder = new MetaViewHolder(view);
             view.setTag(holder);
         } else {
@@ -70,31 +70,15 @@
             holder.textViewGrupo.setText("");
         }
 
-        holder.textViewValorAtual.setText(this.context.getString(R.string.moeda) + " " +
-                DoubleUtil.getValorFormatado(item.getValorGasto(), context));
+        holder.textViewValorAtual.setText(formatarMoeda(item.getValorGasto()));
 
-        // The goal is scaled to the view. In a monthly view, an annual goal of 1200 shows as 100;
-        // in a yearly view, a monthly goal of 100 shows as 1200. A null value or a period other
-        // than M or A leaves the goal at 0.
-        Double valorMeta = 0.0;
-        if (item.getValor() != null) {
-            if (mensal && PeriodoEnum.M.name().equals(item.getPeriodo())) {
-                valorMeta = item.getValor();
-            } else if (mensal && PeriodoEnum.A.name().equals(item.getPeriodo())) {
-                valorMeta = item.getValor() / 12;
-            } else if (!mensal && PeriodoEnum.M.name().equals(item.getPeriodo())) {
-                valorMeta = item.getValor() * 12;
-            } else if (!mensal && PeriodoEnum.A.name().equals(item.getPeriodo())) {
-                valorMeta = item.getValor();
-            }
-        }
+        Double valorMeta = calcularValorMeta(item);
 
         // Writes back into the Meta itself so that a null amount spent becomes 0.0. The reads that
         // follow rely on it not being null.
         item.setValorGasto(item.getValorGasto() != null ? item.getValorGasto().doubleValue() : 0.0);
 
-        holder.textViewValorMeta.setText(this.context.getString(R.string.moeda) + " " +
-                DoubleUtil.getValorFormatado(valorMeta, context));
+        holder.textViewValorMeta.setText(formatarMoeda(valorMeta));
 
         // Both values are truncated to whole units before the percentage and the bar use them, so
         // a goal of 99.9 gives a bar maximum of 99.
@@ -107,25 +91,51 @@
         holder.progressBarMeta.setMax((int) metaInt);
         holder.progressBarMeta.setProgress((int) gastoInt);
 
-        holder.textViewValorRestante.setText(this.context.getString(R.string.moeda) + " " +
-                DoubleUtil.getValorFormatado(valorMeta - item.getValorGasto(), context));
+        holder.textViewValorRestante.setText(formatarMoeda(valorMeta - item.getValorGasto()));
 
 
-        int color;
-        // Below 70 percent uses the income colour, 70 to 100 inclusive uses the warning colour,
-        // and anything higher uses the expense colour. A goal that truncates to 0 with any
-        // spending gives an infinite percentage, which lands in the expense colour.
-        if (percentual < 70) {
-            color = context.getResources().getColor(R.color.ganho);
-        } else if (percentual <= 100) {
-            color = context.getResources().getColor(R.color.warning);
-        } else {
-            color = context.getResources().getColor(R.color.gasto);
-        }
+        int color = corPorPercentual(percentual);
 
         holder.textViewValorAtual.setTextColor(color);
         holder.progressBarMeta.setProgressColor(color);
 
         return view;
     }
+
+    private String formatarMoeda(Double valor) {
+        return this.context.getString(R.string.moeda) + " " +
+                DoubleUtil.getValorFormatado(valor, context);
+    }
+
+    // The goal is scaled to the view. In a monthly view, an annual goal of 1200 shows as 100;
+    // in a yearly view, a monthly goal of 100 shows as 1200. A null value or a period other
+    // than M or A leaves the goal at 0.
+    private Double calcularValorMeta(Meta item) {
+        Double valor = item.getValor();
+        if (valor == null) {
+            return 0.0;
+        }
+        if (PeriodoEnum.M.name().equals(item.getPeriodo())) {
+            return mensal ? valor : valor * 12;
+        }
+        if (PeriodoEnum.A.name().equals(item.getPeriodo())) {
+            return mensal ? valor / 12 : valor;
+        }
+        return 0.0;
+    }
+
+    // Below 70 percent uses the income colour, 70 to 100 inclusive uses the warning colour,
+    // and anything higher uses the expense colour. A goal that truncates to 0 with any
+    // spending gives an infinite percentage, which lands in the expense colour.
+    private int corPorPercentual(double percentual) {
+        int corRes;
+        if (percentual < 70) {
+            corRes = R.color.ganho;
+        } else if (percentual <= 100) {
+            corRes = R.color.warning;
+        } else {
+            corRes = R.color.gasto;
+        }
+        return context.getResources().getColor(corRes);
+    }
 }
